Structured lyrics marked unsynced but carrying LRC timestamps are returned as synced, yet an [offset:N] tag among their lines is ignored, so they run early or late. Honour that tag when the server sends no offset of its own; a server-supplied offset must still win.

When the re-parsed LRC lines are not empty, this branch returns synced lyrics whose offsetMs is offset ?: 0. The comment above it says outright that embedded [offset:] tags are not read here. So a payload with no offset field gets 0, even if one of its own lines states the correction. These lyrics are reported as synced, which makes a lost offset matter: every line is shifted by the same amount.

I keep the DTO field first and consult the tags only when it is null. Adding the two together is tempting, but a server that has already read the tag into its field would then have it counted twice. An explicit 0 from the server is also an answer, so it stays 0. For reading the value I reuse parseOffsetTag, which already handles a leading minus and gives null for a non-numeric value. The search runs over lines, not parsed, because a bare offset tag has no lyric text and should not be expected among the parsed lines.

With a null offset and a line [offset:+250], offsetMs is 0 today and becomes 250; [offset:-250] goes from 0 to -250. If the field holds 100 alongside either tag, the result is 100 both before and after. A value such as [offset:abc] does not parse, so the result falls through to 0 as it does now.

With several offset tags, the last one that parses wins, and a later broken one does not erase an earlier good one. I trim each line before matching, so stray whitespace around a tag does no harm. Tests should pin down the null-field case with both signs, the field taking precedence including an explicit 0, two tags in one payload, and an unparseable value. Callers notice only a non-zero offsetMs where they used to get 0; the signature and the returned lines are unchanged.

@@ -307,15 +307,15 @@
             // If no line keeps any text after its tag, this branch is skipped and the lyrics fall
             // through as unsynced with the raw lines.
             if (parsed.isNotEmpty()) {
-                // The offset comes from the DTO field; embedded [offset:] tags are not read on
-                // this path.
+                // The DTO field wins, even when it is 0; an embedded [offset:] tag is used only
+                // when the field is absent.
                 return Lyrics(
                     trackTitle = displayTitle,
                     artist = displayArtist,
                     synced = true,
                     rawLines = parsed,
                     rawCueLines = cueLines,
-                    offsetMs = offset ?: 0
+                    offsetMs = offset ?: findEmbeddedOffset(lines) ?: 0
                 )
             }
         }
@@ -394,6 +394,18 @@
         } else {
             cleaned.toIntOrNull()
         }
+    }
+
+    /**
+     * Looks for `[offset:N]` tags among [lines]. As in [toLyricsFromText], the
+     * tag must fill its whole line, the last value that parses wins, and a
+     * value that does not parse is ignored. Returns null when no tag is usable.
+     */
+    private fun findEmbeddedOffset(lines: List<LyricLine>): Int? {
+        val offsets = lines.mapNotNull { line ->
+            metadataTagRegex.find(line.text.trim())?.let { parseOffsetTag(it) }
+        }
+        return offsets.lastOrNull()
     }
 
     /**
